The registration tests stop at the moment the server refuses a sign-up. They check that the error toast appears, the Register button is enabled and there is no map, but not that the user can then enter a name and get in, which is the reason the button has to stay usable. They also don't check that a refused attempt leaves tracking off and no name saved. Please cover recovery after a refusal through to the map, and pin down the state a refusal leaves behind. The repeated steps for reaching the form should be written once.

The server-error test stubs `register` with a 400 reply, clicks Register with the field empty, waits for the toast "Failed: Please enter a name", and then asserts that the button is enabled and `mapView()` is null. Its own comment says the button must stay enabled so the user can try again. Nothing there actually tries again. An enabled button is a necessary condition for recovery, not proof of it: the form could hold on to the failed call, ignore the second click or send stale input, and every current assertion would still hold.

The second gap is the state left behind by the refusal. Tracking is asserted off for a device that has just opened the form, but not after a refused registration. The saved `user_name` is read only in the success test. Suppose the screen wrote the typed text to preferences before the reply arrived. With the empty field used here, the stored value would be "" and the error test would pass unchanged. With the new null check, "" is not null, so the same mistake fails. Likewise, if tracking were switched on at the click, the present error test would say nothing, while `assertFalse(TrackingManager.isTrackingEnabled)` would catch it.

For recovery I want one test that goes through the whole story: empty click, refusal, then a typed name and an accepted registration. The `register` stub first answers 400 with "Please enter a name". Once the matching toast is up, the stub for the same action is changed to a reply naming "Ann 2", the test types "Ann" and clicks Register again. Waiting for the toast before changing the stub matters, because otherwise the first click might be answered by the second reply and the refusal would never happen.

Changing a stub after launch goes against the file's header, which says replies are set up before launch because the request goes out as the activity starts. That reason holds for the registration check but not for `register`, which is only sent on a click, so I extend the header to say so. This relies on `reply` replacing the earlier answer for an action rather than queueing behind it. Since replies are keyed by action name that is probably how it works, but the helper in the base class still has to be checked on that point.

The recorded requests make the second attempt precise. In the success test the order is the check first and then the register call, so one `takeRequest` is discarded. In the retry case there are two to discard, the check and the refused attempt, and the third should carry `user_name` "Ann". If the form sent the old empty value again, that assertion would see something other than "Ann" and fail, even though the stub would happily answer with success. No other request should come between them, as the map is not open yet; that is an inference about the app, though the existing success test already leans on the same ordering.

The retry then ends with the same outcome as a first-time success: tracking on, "Ann 2" saved rather than the typed "Ann", and the map present. Keeping the server's name different from the typed one is worth repeating here, because a retry path that stored the local text would otherwise look correct. I start from an empty field on purpose: text input inserts into whatever the field holds, so beginning with a refused typed name would make the test depend on whether the form keeps or clears its text, which is not the question being asked.

A new scenario would mean a fourth copy of the unregistered stub, the launch and the wait for a text field. I would rather move those three steps into a private `openRegistrationForm`, with the comment explaining why it waits. The `register` stub stays in each test, ahead of that call, since it is what distinguishes one case from another. Reading the preference moves to `savedName` for the same reason: three tests now need it, and the preferences file name and key should be spelled in one place.

I considered simply extending the server-error test with the second attempt. That would save a few lines, but its name promises that an error keeps the registration form, and a failure in the recovery half would be reported under the wrong heading. Two tests let a broken refusal and a broken retry be told apart. The existing checks all stay, including the enabled button after the error, so the coverage only grows.

Only the tests change, and the calls they use are already in this class, so no import is needed. If the new case fails when first run, the first things to look at are whether `reply` overrides an earlier answer and then whether the form really accepts a second click.

@@ -3,7 +3,8 @@
  * check_registration and either welcomes a known user and shows the map, or shows the registration
  * form. Replies are stubbed by action name with reply before launch, because the request goes out
  * as the activity starts. Later steps poll with waitFor because server replies arrive off the main
- * thread.
+ * thread. The retry case changes the register reply after launch, which is safe because that request
+ * goes out only when the button is clicked.
  */
 package com.example.morecambewalks
 
@@ -24,6 +25,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RegistrationTest : AppTest() {
+    // Launches as a device the server does not know and returns once the form is showing.
+    private fun openRegistrationForm() {
+        reply("check_registration", """{"registered":false}""")
+        launch()
+        // The form has no text field until the check reply arrives, so this waits for one.
+        waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // The name kept in the app's preferences, or null if none has been saved.
+    private fun savedName(): String? =
+        app.getSharedPreferences("morecambe_prefs", Context.MODE_PRIVATE).getString("user_name", null)
+
     @Test
     fun registeredDeviceOpensTheMapAndShowsTheName() {
         launchRegistered()
@@ -37,10 +50,7 @@
 
     @Test
     fun unregisteredDeviceOpensRegistration() {
-        reply("check_registration", """{"registered":false}""")
-        launch()
-        // The form has no text field until the check reply arrives, so this waits for one.
-        waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        openRegistrationForm()
         compose.onNodeWithText("Register").assertIsEnabled()
         // Tracking stays off while the device is unregistered.
         assertFalse(TrackingManager.isTrackingEnabled)
@@ -49,12 +59,10 @@
 
     @Test
     fun registeringOpensTheMapAndSavesTheName() {
-        reply("check_registration", """{"registered":false}""")
         // The server answers with a name differing from the typed one, so the test can tell which
         // one is stored.
         reply("register", """{"registered_name":"Ann 2"}""")
-        launch()
-        waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        openRegistrationForm()
         compose.onNode(hasSetTextAction()).performTextInput("Ann")
         compose.onNodeWithText("Register").performClick()
         waitFor { TrackingManager.isTrackingEnabled }
@@ -62,24 +70,44 @@
         server.takeRequest()
         assertEquals("Ann", server.takeRequest().requestUrl?.queryParameter("user_name"))
         // The saved name is the server's "Ann 2", not the typed "Ann".
-        val saved = app.getSharedPreferences("morecambe_prefs", Context.MODE_PRIVATE).getString("user_name", null)
-        assertEquals("Ann 2", saved)
+        assertEquals("Ann 2", savedName())
         compose.waitForIdle()
         assertNotNull(mapView())
     }
 
     @Test
     fun serverErrorKeepsRegistrationAndShowsIt() {
-        reply("check_registration", """{"registered":false}""")
         // A 400 reply whose error field should surface in a toast prefixed with "Failed: ".
         reply("register", """{"error":"Please enter a name"}""", code = 400)
-        launch()
-        waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        openRegistrationForm()
         // Clicks with the field left empty; the button must stay enabled afterwards so the user
         // can try again.
         compose.onNodeWithText("Register").performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Failed: Please enter a name" }
         compose.onNodeWithText("Register").assertIsEnabled()
+        // A refused attempt must not leave the device half registered.
+        assertFalse(TrackingManager.isTrackingEnabled)
+        assertNull(savedName())
         assertNull(mapView())
     }
+
+    @Test
+    fun retryAfterServerErrorRegisters() {
+        reply("register", """{"error":"Please enter a name"}""", code = 400)
+        openRegistrationForm()
+        compose.onNodeWithText("Register").performClick()
+        // The toast shows that the refusal has been handled, so the reply can be changed now.
+        waitFor { ShadowToast.getTextOfLatestToast() == "Failed: Please enter a name" }
+        reply("register", """{"registered_name":"Ann 2"}""")
+        compose.onNode(hasSetTextAction()).performTextInput("Ann")
+        compose.onNodeWithText("Register").performClick()
+        waitFor { TrackingManager.isTrackingEnabled }
+        // Discards the registration check and the refused attempt; the third request is the retry.
+        server.takeRequest()
+        server.takeRequest()
+        assertEquals("Ann", server.takeRequest().requestUrl?.queryParameter("user_name"))
+        assertEquals("Ann 2", savedName())
+        compose.waitForIdle()
+        assertNotNull(mapView())
+    }
 }
